Several methods on the "channel/home" channel never reply to Dart. These are report, reportCoreData, reportHttpMonitor, updateApp, setUserId and setCreateTime. If the Flutter side awaits one of them, the future never completes and the calling code stalls. Failures in these methods are also either swallowed silently or left to escape the handler, so Dart cannot tell whether the work was done. Each of these methods should answer: success once the work has been handed on, and an error when its arguments are unusable or the work throws. A null or empty update path should be rejected cleanly.

The handler registered in registerWith is one long chain on call.method. Most branches end by calling result.success, result.error or result.notImplemented. Seven branches do not, counting exitApp. The report branch sends the event to MultiProcessBoxTracker and logs it, and reportCoreData routes to ADCoreTracker or ReportHandler and logs. In both, the MethodChannel.Result is dropped. reportHttpMonitor builds an HttpMonitorUpLoad.Status and adds it, but never replies, even on success. updateApp starts the installer activity and stops there. setUserId and setCreateTime store the value and print any exception without replying. A Dart call like `await channel.invokeMethod('report', {...})` therefore waits forever. That is worse than a failure, because nothing tells the caller anything went wrong.

Take report with event_name "b_entry_page" and page_id "home". Today argumentsToMap gives {event_name: "b_entry_page", page_id: "home"}. onPageResume("home", that map) runs and the line is logged, but no reply is sent. With the fix, the same tracking call and log line run, and then result.success(true) completes the Dart future with true. A plain event such as "b_click" follows the onEvent path and also ends with true.

Failures matter as much as success. In reportCoreData, the b_leave_page path casts call.argument("page_id") and call.argument("duration") straight to String. If Dart sends duration as the number 12, the cast throws a ClassCastException. Today that exception leaves onMethodCall entirely, and what Dart sees depends on how the embedding handles an escaping exception. It probably turns it into a generic error envelope, but the handler itself says nothing. I want each of these branches to catch its own failure and answer with result.error, using a code that names the kind of call. For the example, Dart gets a "report fail" error whose message is the exception message, instead of relying on framework behaviour. The success path of reportCoreData answers true after the log line, as report does.

reportHttpMonitor already wraps its body in a try/catch with an empty catch. The inner parses of req_code and req_duration keep their own empty catches. Those are deliberate fallbacks to -1 and 0, and the existing comment documents them, so I leave them alone. Only the outer catch changes: it now replies with the same "report fail" error, and the try ends with result.success(true) after upLoad.addData(status). A request with req_code "abc" still records -1 and still succeeds. Only an unexpected failure in building or adding the status becomes an error.

updateApp has two real problems besides the missing reply. The current comment says path must be non-null. A null path makes new File(path) throw a NullPointerException, and nothing guards against it. FileProvider.getUriForFile can also throw IllegalArgumentException when the file is outside the configured roots, and startActivity can fail when no installer handles the intent. I handle the null or empty path the way joinQQGroup already handles an empty key: reply with an error and return before anything else runs. The file, intent and FileProvider work goes inside a try. Once startActivity returns, Dart gets true, and any exception becomes an "update fail" error carrying the exception message and the path. For path null, Dart gets a "Path is Empty" error instead of an NPE escaping the handler. For a valid path, the intent is built exactly as before, with the same flags, authority and MIME type, and the reply is true.

setUserId and setCreateTime already catch the String cast failure and print the stack trace. setUidToSdk and setCreateTime swallow their own JSON or SDK errors inside the helpers. So the only thing that can reach the branch catch is the cast. I keep e.printStackTrace() for continuity and add result.error with an "invalid argument" code that names the expected key. The success path answers true after the helper returns. The comment on setUserId says the error is printed and the stored id is left unchanged. That stays true, and I extend it to say Dart now also gets the error. The two branches sit only a few lines apart and share this one purpose, so I treat them together.

I considered a single catch-all around the whole dispatcher that replies with an error when any branch throws. That would not fix the silent success paths, which are most of the problem. It could also double-reply in branches that already answered before throwing. Putting the reply in each affected branch keeps the existing ones untouched: getDeviceId, reward_video's listener, the banner flows and initSDK's delayed runnable. It also keeps each error code meaningful to the call it belongs to.

I also considered answering success even on failure for the report calls, so fire-and-forget callers on the Dart side never see a failed future. I prefer an honest error. For reportCoreData's bad cast, an exception already left the handler today, so that Dart callers are not worse off. For report and reportHttpMonitor, errors should be rare, and hiding them is what made them invisible in the first place. Dart code that doesn't await will, for the first time, get a completed future instead of a pending one. That is the intended change.

The reply values are plain true. The nearby preload_wf_reward and joinQQGroup already use that for "done", so the Dart side gets a uniform boolean. No existing success value changes. Every branch that answered before answers with the same value, and exitApp still calls System.exit(0) without replying, since the process is gone.

The class header describes the handler as dispatching on the method name, with unknown names getting notImplemented. I add a sentence saying that, apart from exitApp, every handled method replies to Dart. That is now a property callers can rely on, and it helps the next person adding a branch remember to reply.

For tests, I would drive onMethodCall with a fake Result that records calls. The checks are these. report with any event name ends in exactly one success(true). reportCoreData with b_leave_page and an integer duration ends in one error with code "report fail". reportHttpMonitor with a non-numeric req_code still ends in success(true). updateApp with a null or empty path ends in "Path is Empty" and starts no activity. setUserId with a non-String user_id ends in "invalid argument" and leaves the stored id unchanged, while a String id ends in success(true).

@@ -2,7 +2,8 @@
  * Bridges a Flutter app to native Android services over the "channel/home" method channel.
  * registerWith installs one handler that dispatches on the method name to ad loading, analytics
  * and crash reporting, device and request-parameter lookup, app update and exit; unknown names get
- * notImplemented. Static state is shared across calls: the channel that invokeMethod uses for
+ * notImplemented. Apart from exitApp, every handled method replies to Dart, with success or with
+ * an error, so an awaited call always completes. Static state is shared across calls: the channel that invokeMethod uses for
  * native-to-Dart calls, the banner container, the user id and create time merged into ad-SDK user
  * info, and the main-thread handler and runnables that drive the OAID-dependent SDK start-up.
  * registerWith must run before invokeMethod can reach Dart, and GameApplication.myApplication must
@@ -313,33 +314,44 @@
                             // The whole argument map, event_name and page_id included, is sent as
                             // the attribute set.
                             HashMap attMap = argumentsToMap(call.arguments());
-                            // Page entry and exit go to the page-timing calls keyed by page_id;
-                            // every other name becomes a plain event.
-                            if ("b_entry_page".equals(eventName)) {
-                                MultiProcessBoxTracker.onPageResume("" + call.argument("page_id"), attMap);
-                            } else if ("b_leave_page".equals(eventName)) {
-                                MultiProcessBoxTracker.onPagePause("" + call.argument("page_id"), attMap);
-                            } else {
-                                MultiProcessBoxTracker.onEvent(eventName, attMap);
-                            }
-                            Log.i("flutterchreport", eventName + " report " + attMap);
+                            try {
+                                // Page entry and exit go to the page-timing calls keyed by page_id;
+                                // every other name becomes a plain event.
+                                if ("b_entry_page".equals(eventName)) {
+                                    MultiProcessBoxTracker.onPageResume("" + call.argument("page_id"), attMap);
+                                } else if ("b_leave_page".equals(eventName)) {
+                                    MultiProcessBoxTracker.onPagePause("" + call.argument("page_id"), attMap);
+                                } else {
+                                    MultiProcessBoxTracker.onEvent(eventName, attMap);
+                                }
+                                Log.i("flutterchreport", eventName + " report " + attMap);
+                                result.success(true);
+                            } catch (Exception e) {
+                                result.error("report fail", e.getMessage(), null);
+                            }
                         } else if (call.method.equals("reportCoreData")) {
                             String eventName = "" + call.argument("event_name");
                             HashMap<String, String> attMap = argumentsToMap(call.arguments());
 
-                            if ("app_launch".equals(eventName)) {
-                                // app_launch ignores the attribute map.
-                                ADCoreTracker.appLaunch();
-                            } else if ("b_leave_page".equals(eventName)) {
-                                // page_id and duration are cast straight to String, so Dart must
-                                // send them as strings; a number would make the cast throw.
-                                ADCoreTracker.setLeaveDuration((String) call.argument("page_id"), (String) call.argument("duration"));
-                            } else if ("game_level".equals(eventName)) {
-                                ReportHandler.onCoreEvent("game_level", attMap);
-                            } else {
-                                ReportHandler.onCoreEvent(eventName, attMap);
-                            }
-                            Log.i("flutterch reportCoreData", eventName + " report " + attMap);
+                            try {
+                                if ("app_launch".equals(eventName)) {
+                                    // app_launch ignores the attribute map.
+                                    ADCoreTracker.appLaunch();
+                                } else if ("b_leave_page".equals(eventName)) {
+                                    // page_id and duration are cast straight to String, so Dart must
+                                    // send them as strings; a number makes the cast throw and the
+                                    // call is answered with an error.
+                                    ADCoreTracker.setLeaveDuration((String) call.argument("page_id"), (String) call.argument("duration"));
+                                } else if ("game_level".equals(eventName)) {
+                                    ReportHandler.onCoreEvent("game_level", attMap);
+                                } else {
+                                    ReportHandler.onCoreEvent(eventName, attMap);
+                                }
+                                Log.i("flutterch reportCoreData", eventName + " report " + attMap);
+                                result.success(true);
+                            } catch (Exception e) {
+                                result.error("report fail", e.getMessage(), null);
+                            }
                         } else if (call.method.equals("reportHttpMonitor")) {
                             try {
                                 HashMap<String, String> map = argumentsToMap(call.arguments());
@@ -360,7 +372,9 @@
                                 // A missing req_uri is recorded as the text "null".
                                 HttpMonitorUpLoad.Status status = new HttpMonitorUpLoad.Status(String.valueOf(map.get("req_uri")), reqCode, reqDuration);
                                 upLoad.addData(status);
+                                result.success(true);
                             } catch (Exception e) {
+                                result.error("report fail", e.getMessage(), null);
                             }
                         } else if (call.method.equals("getFlavor")) {
                             result.success(AppBoxChannelUtils.getChannelName(context));
@@ -427,40 +441,55 @@
                                 result.error("NOT INSTALL QQ OR TIM OR VERSION IS LOWER", "Are you install the new version mobile QQ or TIM on your Android device?", androidKey);
                             }
                         } else if (call.method.equals("updateApp")) {
-                            // path must be non-null, since a File cannot be built from a null
-                            // path.
+                            // A File cannot be built from a null path, so a null or empty path is
+                            // rejected before any intent is prepared.
                             String path = (String) call.argument("path");
-                            File file = new File(path);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // From Android 7.0 a file URI cannot be passed to another app, so the
-                            // file is shared through FileProvider under the
-                            // "<package>.fileprovider" authority, which must be declared in the
-                            // manifest, and read access is granted to the installer.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                // Older versions accept a plain file URI.
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            }
-                            context.startActivity(intent);
+                            if (path == null || path.isEmpty()) {
+                                result.error("Path is Empty", "Are you set path on Flutter?", path);
+                                return;
+                            }
+                            try {
+                                File file = new File(path);
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // From Android 7.0 a file URI cannot be passed to another app, so the
+                                // file is shared through FileProvider under the
+                                // "<package>.fileprovider" authority, which must be declared in the
+                                // manifest, and read access is granted to the installer.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                                } else {
+                                    // Older versions accept a plain file URI.
+                                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                                }
+                                context.startActivity(intent);
+                                result.success(true);
+                            } catch (Exception e) {
+                                // A file outside the provider's roots or a missing installer is
+                                // reported to Dart instead of escaping the handler.
+                                result.error("update fail", e.getMessage(), path);
+                            }
                         } else if (call.method.equals("setUserId")) {
                             try {
                                 // A value that is not a String makes the cast throw; the error is
-                                // printed and the stored id is left unchanged.
+                                // printed, the stored id is left unchanged and Dart gets an error.
                                 String user_id = (String) call.argument("user_id");
                                 setUidToSdk(user_id);
+                                result.success(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                result.error("invalid argument", "user_id must be a String", null);
                             }
                         } else if (call.method.equals("setCreateTime")) {
                             try {
                                 String create_time = (String) call.argument("create_time");
                                 setCreateTime(create_time);
+                                result.success(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                result.error("invalid argument", "create_time must be a String", null);
                             }
                         } else {
                             // Any method name not matched above is reported to Dart as not
